ExternalPackageSheet answers its virtual number and customer confirmation questions from the first product only. When a package holds several products, a later product that still needs confirmation goes unnoticed, and so does a virtual number allocated to a later product. Callers should be able to ask, when they create the sheet, for every product to be considered. One unconfirmed product should then make the package need confirmation, including the BOPIS answer and the general needs-action answer, and one allocated number should be enough. Callers that do not ask for this must get the same answers as today.

The product-level predicates in this class speak for a whole package but look at one product. hasVirtualNumber ends in packageDetail.product.firstOrNull(), and both confirmation predicates read itemDetail, whose comment says that only the first product is checked. For a package with one product this makes no difference. For a package with several, the answer depends on which product happens to be first in the list, and nothing in the result tells the caller that the others were ignored.

Take a package that should be completed, with two products. The first has customerConfirmationStatus "RECEIVED" and the second has null. Today needsCustomerConfirmation finds "RECEIVED" in confirmationStatuses, negates that and returns false, although the second product has no confirmation status at all. If the two products swap places, the null status becomes false through toBooleanOrFalse, the negation makes it true, and the same package now needs confirmation. With every product considered, both orders return true.

The virtual number has the same gap. If the package status is none of "X", "DF" and "D", and the isVirtualNumberAllocated flags are false for the first product and true for the second, hasVirtualNumber returns false today. With every product considered it returns true. The status guards stay in front of the product check, so a package with status "X" still returns false whatever its products say.

I do not want to switch everybody to the wider check. Some callers probably treat the first product as representative, and a changed default would alter which actions they offer without them asking for it. So the choice becomes a constructor property, checkAllProducts, which is false by default and comes after position. I know that ShowOrderDetailHistorySheet holds a sheet as its owner and that OrderAction casts its subject to one, and neither use is affected by an extra property. Kotlin code that constructs the sheet with the present arguments still compiles.

A parameter on each predicate would be the other obvious route. I prefer one setting per sheet because needsAction calls needsCustomerConfirmation itself. With a parameter, needsAction would need one as well, and a caller could easily ask the two methods about different sets of products and get contradictory answers. A property keeps all the predicates of one sheet in agreement. It is public like position next to it, so code that receives a sheet can tell which mode it is in.

The two questions combine products in their own way, but both come down to any. The package has a virtual number if at least one product has one allocated, which fits the name hasVirtualNumber. The package needs confirmation if at least one product lacks a listed status. Requiring all products to lack it would hide exactly the case that I want to expose, namely a package that is partly confirmed.

An empty product list needs care. Today itemDetail is null then, the list check becomes false, and the negation makes it true, so a package that should be completed but has no products is reported as needing confirmation. A plain any over an empty list returns false and would reverse that answer in the new mode. I therefore let isConfirmationMissing fall back to the itemDetail check when the list is empty, so both modes agree there. For the virtual number no such step is needed, because any over an empty list and the null first product both give false.

The two confirmation predicates repeat the same let, contains and negation expression. If I extended each copy, the empty-list rule would have to be written twice and could drift apart. I move the check on a single product into lacksConfirmation, which accepts a nullable item so that the null case behaves as it does now, and isConfirmationMissing decides which products it is applied to. needsCustomerConfirmation and isBopisConfirmationPending both end in that call. Their shouldCompletePackage and isBopis conditions still come first and in the same order.

In the default mode I keep the sources of the values as they are. hasVirtualNumber still asks packageDetail.product for its first element on each call, and the confirmation check still uses itemDetail. Reading both through one shared helper would be slightly shorter, but it would change one of them from a fresh read to a stored value or the reverse. That would matter only if the product list changed after the sheet was created, which is unlikely, but there is no reason to touch it here.

Several comments have to follow. The one on itemDetail says without qualification that only the first product is checked, which becomes true only for the default. The comments on hasVirtualNumber and needsCustomerConfirmation describe a single product and need the rule for several. I also note on needsAction that the setting reaches it, since a caller who turns it on for the confirmation answer will see needsAction return true for more packages, and that should not come as a surprise.

Tests should pin the default first: with "RECEIVED" followed by null, needsCustomerConfirmation stays false when the package should be completed and checkAllProducts is omitted. With checkAllProducts set to true the same package gives true, and so does isBopisConfirmationPending if the package is BOPIS. Two products that are both "RECEIVED" must give false in either mode, and an empty list must give true in either mode. For hasVirtualNumber, flags of false and true should give false by default and true with the setting, while status "D" gives false in both.

@@ -4,6 +4,9 @@
  * predicates below. Each predicate combines the package's own should-do checks with its status
  * fields. The launcher, selected language, position and coroutine scope are kept as public values
  * for callers to use.
+ *
+ * The product checks look at the first product only, unless checkAllProducts is set. In that case
+ * they look at every product in the package.
  */
 package app.coroutines2
 
@@ -29,7 +32,12 @@
     val packageDetail: OrderExternalPackageDetailUiModel,
     val launcher: DatePickerCallback<*>,
     val selectedLanguage: String,
-    val position: Int
+    val position: Int,
+    /**
+     * When true, the virtual number and customer confirmation checks look at every product in the
+     * package instead of only the first one.
+     */
+    val checkAllProducts: Boolean = false
 ) : BasePrintBottomSheet(analyticsSource, viewState, dialogState, bottomSheet, context) {
     /**
      * Customer confirmation statuses that count as already set; a product whose status is in this
@@ -42,7 +50,8 @@
     )
     val packageInfo: OrderExternalPackageInfoUiModel
     /**
-     * Only the first product is checked, and it is null when the product list is empty.
+     * The first product, or null when the product list is empty. It is the only product checked
+     * unless checkAllProducts is set.
      */
     val itemDetail: OrderExternalItemDetailUiModel?
 
@@ -53,25 +62,32 @@
 
     /**
      * Returns false at once when the package status is "X", "DF" or "D". Otherwise the result is
-     * the first product's isVirtualNumberAllocated flag, passed through toBooleanOrFalse.
+     * the first product's isVirtualNumberAllocated flag, passed through toBooleanOrFalse. With
+     * checkAllProducts set, one product with the flag is enough.
      */
     fun hasVirtualNumber(): Boolean {
         return packageInfo.status != "X" &&
                 packageInfo.status != "DF" &&
                 packageInfo.status != "D" &&
-                packageDetail.product.firstOrNull()?.isVirtualNumberAllocated.toBooleanOrFalse()
+                isVirtualNumberOnProduct()
+    }
+
+    private fun isVirtualNumberOnProduct(): Boolean {
+        return if (checkAllProducts) {
+            packageDetail.product.any { it.isVirtualNumberAllocated.toBooleanOrFalse() }
+        } else {
+            packageDetail.product.firstOrNull()?.isVirtualNumberAllocated.toBooleanOrFalse()
+        }
     }
 
     /**
      * True only when the package should be completed and the list check, negated, is true. For
      * example, with status "RECEIVED" the contains check is true, so the negation makes the result
-     * false.
+     * false. With checkAllProducts set, one product whose status is not listed is enough for the
+     * negated check to be true.
      */
     fun needsCustomerConfirmation(): Boolean {
-        return packageDetail.shouldCompletePackage() &&
-                itemDetail?.customerConfirmationStatus?.let {
-                    confirmationStatuses.contains(it)
-                }.toBooleanOrFalse().not()
+        return packageDetail.shouldCompletePackage() && isConfirmationMissing()
     }
 
     override fun getScreenName(): String {
@@ -83,13 +99,30 @@
      */
     fun isBopisConfirmationPending(): Boolean {
         return packageDetail.shouldCompletePackage() && packageInfo.isBopis() &&
-                itemDetail?.customerConfirmationStatus?.let {
-                    confirmationStatuses.contains(it)
-                }.toBooleanOrFalse().not()
+                isConfirmationMissing()
     }
 
     /**
-     * The checks are joined with OR, so evaluation stops at the first one that is true.
+     * An empty product list counts as missing confirmation, whether or not checkAllProducts is
+     * set.
+     */
+    private fun isConfirmationMissing(): Boolean {
+        val products = packageDetail.product
+        if (!checkAllProducts || products.isEmpty()) {
+            return lacksConfirmation(itemDetail)
+        }
+        return products.any { lacksConfirmation(it) }
+    }
+
+    private fun lacksConfirmation(item: OrderExternalItemDetailUiModel?): Boolean {
+        return item?.customerConfirmationStatus?.let {
+            confirmationStatuses.contains(it)
+        }.toBooleanOrFalse().not()
+    }
+
+    /**
+     * The checks are joined with OR, so evaluation stops at the first one that is true. One of
+     * them is needsCustomerConfirmation, so checkAllProducts affects this result too.
      */
     fun needsAction(): Boolean {
         with(packageDetail) {
